Every view ad container is built at a fixed 320×250 dp, whatever the ad network actually delivers. An adapter for a banner-shaped or larger native layout cannot ask for a different box, so scaling and positioning work from the wrong proportions. Adapters should be able to choose the container size in dp, with 320×250 staying the default when they don't.

Today `load` builds the container only when `ready` is false and `container` is null. It computes `width` and `height` as 320 and 250 multiplied by `AdSize.getDensity()`. Those two fields are what `fitToScreen` and `positionAd` use for the aspect ratio, the uniform scale and the translation offsets, so the hard-coded dp size drives all the layout math. A subclass that fills the container with content of another shape has no way to change it. It could overwrite `width` and `height` after `super.load`, but then the container's layout params would disagree with the fields.

I want to keep the dp size in two private fields that default to 320 and 250, and add a public setter that subclasses or callers use before `load`. I prefer this to a new `load` overload that takes a size. The subclasses override `load(Context, AdData)` and call `super.load`, so an overload would bypass their own loading logic. A setter leaves that contract alone. The setter ignores values of zero or below on either axis, because a zero `height` would make the ratio in `fitToScreen` divide by zero.

The container is built once and then reused. A size set after the first `load` would therefore be silently ignored, unless `load` also handles the case where a container already exists. So when `ready` is false and the container exists, `load` recomputes the pixel size. If that differs from the current `width` and `height`, it updates both fields and the container's layout params. When the size is unchanged it does nothing. That matters because `fitToScreen` may have enlarged the layout params to the scaled size, and a repeated `load` with the same dp size must not undo that. I also keep the `ready` guard exactly as it is, so a ready adapter's container is still left alone. The file header and the comment in `load` mention the fixed size, so I reword them to describe a default.

Take density 3 with no size set. Both the present and the new code produce 960×750, and a later `load` changes nothing. Now suppose an adapter calls the setter with 320×50 before its first load. Today it would still get 960×750. In `fitToScreen` with a 1080×1920 area, 960/750 = 1.28 exceeds 0.5625, so the scale is 1080/960 = 1.125. A 50 dp banner would sit inside a box about 844 px tall. With the new code the container is 960×150, the ratio 6.4 still picks the width, the scale is again 1.125, and the layout box becomes 1080×168, which matches the content. If the same size is set after a container already exists, the next `load` resizes that container to 960×150 as well.

A test should check four things. The default still gives 320×250 dp times density. A size set before the first load is used. A size set afterwards resizes the existing container on the next load. Non-positive arguments leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Base class for view ads that a subclass draws into a RelativeLayout container. load stores the
  * context and ad data and, while ready is false and no container exists yet, builds a container of
- * 320×250 dp. fitToScreen and positionAd first call show() so the subclass can fill the container.
+ * 320×250 dp unless setAdSizeDp chose another size. fitToScreen and positionAd first call show()
+ * so the subclass can fill the container.
  * They then reset its layout size to width×height and scale it evenly to fit a display area, but
  * they translate and rotate it in different ways. load must run before either of them, because
  * both read container and context.
@@ -26,6 +27,11 @@
 	 */
 	public int width=0;
 	public int height=0;
+	/**
+	 * Container size in dp that load converts to width and height. Defaults to 320×250.
+	 */
+	private int widthDp = 320;
+	private int heightDp = 250;
 	public RelativeLayout container;
 	/**
 	 * While true, load leaves the container alone and builds none.
@@ -176,19 +182,40 @@
 	}
 
 	
+	/**
+	 * Sets the container size in dp that load uses instead of 320×250. Values of 0 or less are
+	 * ignored. It takes effect on the next load, which also resizes a container built earlier.
+	 */
+	public void setAdSizeDp(int widthDp, int heightDp) {
+		if (widthDp > 0 && heightDp > 0) {
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+		}
+	}
+
 	public void load(Context context,AdData adData){
 		// Marks the adapter as started on every call, even when no container is built.
 		this.started = true;
 		this.context = context;
 		this.adData = adData;
 		if (!ready) {
+			// Converts the dp size to pixels. For example, 320×250 dp at density 3 gives 960×750.
+			int newWidth = (int)(widthDp * AdSize.getDensity());
+			int newHeight = (int)(heightDp * AdSize.getDensity());
 			if (container == null) {
-				// Converts 320×250 dp to pixels. For example, density 3 gives 960×750. The
-				// container is built once and reused by later loads.
-				width=(int)(320 * AdSize.getDensity());
-				height=(int)(250 * AdSize.getDensity());
+				// The container is built once and reused by later loads.
+				width=newWidth;
+				height=newHeight;
 				container = new RelativeLayout(context);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+				container.setLayoutParams(params);
+			} else if (newWidth != width || newHeight != height) {
+				// A size set after the container was built also applies to the reused container.
+				width=newWidth;
+				height=newHeight;
+				ViewGroup.LayoutParams params = container.getLayoutParams();
+				params.width = width;
+				params.height = height;
 				container.setLayoutParams(params);
 			}
 		}
